When the user backs out of the image picker, nothing is reported to native code. The result is ignored, the intent is usually null, and the native side waits forever for OnImageSaved. A cancelled or empty pick should report a failure like any other.

Today onActivityResult only acts when the request code is OPEN_IMAGE_RESULT and the intent is non-null. resultCode is never looked at. If the user presses back in the picker, Android delivers RESULT_CANCELED, normally with a null intent. That case falls through silently, and no sendResult call is made. Every other outcome of show reaches the native OnImageSaved: the null-activity and null-path guards, a missing picker, and decode or save errors. A cancel is the one common outcome that leaves the native caller with no answer. Any UI or state on that side that waits for the callback stays stuck.

I want the flow to be this: ignore other request codes as before, since they belong to the host. For our own code, report -1 when the result is not RESULT_OK. Also report -1 when the result is OK but no intent came back. Only then try to resolve and save the image. I use -1 rather than a new code because the header already promises -1 "on any failure". The native handler probably only tells success apart from failure, and an unfamiliar negative code could be mishandled there. The info text separates the cases: "Image picking cancelled" and "No image data returned". The header comment has to say that a cancelled pick also yields -1, and the inline comment that says resultCode is not checked becomes false and has to go.

I keep the try block at its current indentation by nesting the two early returns inside the existing request-code check. The rest of the pipeline is unchanged: path lookup, subsampled decode, orientation fix and save.

Examples: with requestCode OPEN_IMAGE_RESULT, resultCode RESULT_CANCELED and a null intent, the current code sends nothing. The new code sends -1 with "Image picking cancelled". With RESULT_OK and a valid intent, both versions run the full save and send 0 with "success". A request code that is not ours still produces no result. A test should pin down these three cases, plus RESULT_OK with a null intent giving -1.

@@ -4,8 +4,8 @@
  * shared singleton and launches a picker. The host must then forward its onActivityResult here,
  * which resolves the picked file's path, decodes it with subsampling, rotates it by its EXIF
  * orientation and writes it. Results reach the native OnImageSaved through
- * ZenSDK.AsyncRunOnGLThread: 0 on success, -1 on any failure or when no picker exists, -2 for a
- * null activity and -3 for a null path.
+ * ZenSDK.AsyncRunOnGLThread: 0 on success, -1 on any failure, when no picker exists or when the
+ * user cancels the pick (or it returns no data), -2 for a null activity and -3 for a null path.
  */
 package com.brilano.zensdk;
 
@@ -64,9 +64,18 @@
 	}
 	
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-		// resultCode is not checked; other request codes and a null intent are ignored and send no
-		// result.
-		if (requestCode == OPEN_IMAGE_RESULT && intent != null) {
+		// Other request codes belong to the host and send no result. For our own request, a
+		// cancelled pick or one that returns no intent still reports -1, so native code never
+		// waits forever for OnImageSaved.
+		if (requestCode == OPEN_IMAGE_RESULT) {
+			if (resultCode != Activity.RESULT_OK) {
+				sendResult(-1, "Image picking cancelled");
+				return;
+			}
+			if (intent == null) {
+				sendResult(-1, "No image data returned");
+				return;
+			}
 			try {
 				// A null decoded bitmap fails inside autoFixOrientation, so it too ends up as a -1
 				// result carrying the exception text.
